A strategy's status (not started, in progress or expired) is worked out only when it is first saved. When a strategy is updated with a new effective or expire time, the stored status stays what it was. A strategy whose end date is pushed into next week can still read as expired. Updates that move a strategy's time window should leave it with the status that window implies, the same way a save does. An update that sends only one of the two times should still come out right, and a closed strategy should stay closed.

The manager derives a status for strategies in one place only: `batchSaveWithTx` calls `setPlDistStrategyStatus` before the insert. That helper leaves a row whose status compares equal to `PlDistStrategyConst.Status.CLOSE` alone. Otherwise it sets NOTSTART when the effective time lies after the end of today, PROGRESS when the expire time lies after the start of today, and EXPIRED in every other case. `batchUpdateWithTx` is a single pass-through to `batchUpdatePlDistStrategy` and never looks at the times.

This leaves a real gap. The status is stored with the row and depends only on the two times, so any update that changes a time and not the status leaves the stored status out of step with the window. The batch update probably writes only the fields a row carries, as partial updates of this kind usually do. If so, the old status column survives untouched.

Take a strategy with id 7 that was effective two days ago and expired yesterday, so it is stored as EXPIRED. An update arrives carrying id 7 and an expire time one week from now, with no effective time and no status. Today that row goes straight to the mapper and the strategy keeps EXPIRED. Under the new lines the missing effective time is filled from the stored row. Two days ago is not after the end of today, and next week is after the start of today, so the row is sent with PROGRESS.

The main design question is what to do when an update carries only one time. Re-deriving from the supplied times alone is not possible, because the rule needs both of them. Making callers always send both would break the partial updates they send today. So when one time is missing I look up the stored row with `selectByPrimaryKey`, which the manager already uses in `get`, and take the missing value from it. The lookup happens only when it is needed. A row that carries neither time is left entirely alone, with no query and no status change, so updates that only touch names, scopes or the status itself behave exactly as before.

The same lookup also protects closed strategies. The save rule already leaves CLOSE rows untouched, and an update should not quietly reopen a closed strategy just because someone edited its dates. A row that carries no status of its own while the stored record is CLOSE keeps CLOSE and is skipped. A row whose own status is CLOSE is skipped as before. A row that sends an explicit non-CLOSE status together with a time gets a derived status, just as a new row does on save. Sending a status is the caller's own choice, and the derived value is what the window implies anyway.

So the lookup is needed when either time is missing or when the row has no status. If the row has no id, or no stored record comes back, I leave the row as it is. The same happens if the stored record lacks the other time too. Rows without an id cannot be matched by the batch update anyway, and there is nothing sound to derive from. Whether `selectByPrimaryKey` returns logically deleted rows still has to be checked. For this purpose either answer is harmless, because it only supplies the times and the stored status.

Here is a second example. Strategy 9 is stored as CLOSE, and an update sends only an effective time of tomorrow. Without the closed check, the new window would give NOTSTART and would reopen it. With the check, the stored CLOSE wins, the row keeps no status of its own, and the mapper probably leaves the column as CLOSE.

I could have folded the update rule into `setPlDistStrategyStatus`. But the save path has a stricter contract: every non-closed row must carry both times, and that helper dereferences them directly. I do not want to change what a save does. So the derivation itself, the two comparisons and the three `setStatus` calls, moves into one private helper that takes the two dates and today's bounds. The check for CLOSE moves into another. The save helper and the new update helper both call these, so the rule lives in one place and the two paths cannot drift apart. The save path still fails in the same way on a missing time, and its javadoc stays true.

One small change comes along with this. Today `setPlDistStrategyStatus` computes the start and end of today inside the loop, once per row. A batch saved across midnight could then judge its first and last rows against different days. Both helpers now take the bounds once per batch. For any batch that does not straddle midnight the results are identical. For one that does, the whole batch is judged against a single day, which is the more sensible reading. I add a sentence about this to the javadoc.

`batchUpdateWithTx` runs the refresh only when the list is not empty, and then calls the mapper exactly as before. A null or empty list therefore reaches the mapper just as it does today. `batchSaveWithTx` and `batchDeleteWithTx` call `batchUpdatePlDistStrategy` on the mapper directly, not through `batchUpdateWithTx`. So the strategy-code write-back after an insert does not re-derive or trigger lookups, and neither does deletion. Delete rows probably carry no times anyway. The header comment is extended to describe the new update behaviour, since it currently describes the queries, saving and deletion only.

Callers will notice a few things. Updates that carry a time now write a status. Updates that carry exactly one time, or carry a time but no status, cost one primary-key query per such row. Nothing else changes: signatures, exceptions and the save and delete paths stay the same, and no new imports are needed because `Date`, `OpmsDateUtils` and `PlDistStrategyConst` are already used.

Tests should cover several cases. An update with only a later expire time on an expired strategy comes out PROGRESS. An update with only an effective time after today comes out NOTSTART. An update with times but no status on a stored CLOSE row stays without a status. An update with an explicit CLOSE is untouched. An update with neither time makes no lookup and keeps its status. A row with one time but no id, or an unknown id, passes through unchanged. A save batch still gives the same statuses as before, including the NOTSTART, PROGRESS and EXPIRED examples in the javadoc.

@@ -3,7 +3,9 @@
  * out. Both queries pass the caller's filter straight to selectByParam; the paged one wraps that
  * query in PageHelper. Saving derives each record's status from its effective and expire times and
  * inserts the batch. It then writes back a strategy code built from each new id in a second batch
- * update. Deletion sets isDeleted to each row's id through that same batch update.
+ * update. Updates derive the status again for rows that carry an effective or expire time, taking
+ * a missing time from the stored row and never reopening a closed strategy. Deletion sets
+ * isDeleted to each row's id through the mapper's batch update directly.
  */
 package com.calvatro.opms.business.manage.plan.config;
 
@@ -96,6 +98,11 @@
 
     @Override
     public void batchUpdateWithTx(List<PlDistStrategyPO> plDistStrategyPos) {
+        // A changed time window can move a strategy between NOTSTART, PROGRESS and EXPIRED, so the
+        // status is derived again before the write, by the same rule used for new rows.
+        if (CollectionUtils.isNotEmpty(plDistStrategyPos)) {
+            refreshPlDistStrategyStatus(plDistStrategyPos);
+        }
         plDistStrategyPOMapper.batchUpdatePlDistStrategy(plDistStrategyPos);
     }
 
@@ -120,24 +127,84 @@
      * expireTime. An effective time after the end of today gives NOTSTART. Otherwise, an expire
      * time after the start of today gives PROGRESS, and anything else gives EXPIRED. For example,
      * a row effective tomorrow is NOTSTART. One effective yesterday and expiring today at noon is
-     * PROGRESS. One that expired yesterday is EXPIRED.
+     * PROGRESS. One that expired yesterday is EXPIRED. The bounds of today are taken once for the
+     * whole batch.
      */
     private void setPlDistStrategyStatus(List<PlDistStrategyPO> plDistStrategyPos) {
+        Date currentStartDate = OpmsDateUtils.getStartTimeOfDay(new Date());
+        Date currentEndDate = OpmsDateUtils.getEndTimeOfDay(new Date());
         for (PlDistStrategyPO po : plDistStrategyPos) {
-            if (po.getStatus() != null && po.getStatus().compareTo(PlDistStrategyConst.Status.CLOSE) == 0) {
-                continue;
-            }
-            Date currentStartDate = OpmsDateUtils.getStartTimeOfDay(new Date());
-            Date currentEndDate = OpmsDateUtils.getEndTimeOfDay(new Date());
-            if (po.getEffectiveTime().getTime() > currentEndDate.getTime()) {
-                po.setStatus(PlDistStrategyConst.Status.NOTSTART);
-                continue;
-            }
-            if (po.getExpireTime().getTime() > currentStartDate.getTime()) {
-                po.setStatus(PlDistStrategyConst.Status.PROGRESS);
-                continue;
-            }
-            po.setStatus(PlDistStrategyConst.Status.EXPIRED);
-        }
+            if (isClosed(po)) {
+                continue;
+            }
+            applyDerivedStatus(po, po.getEffectiveTime(), po.getExpireTime(), currentStartDate, currentEndDate);
+        }
+    }
+
+    /**
+     * Derives the status again for the rows of an update batch. A row that carries neither
+     * effectiveTime nor expireTime is left as it is. A row that carries only one of them takes the
+     * other from the stored record, looked up by id. If there is no id, no stored record, or the
+     * stored time is empty too, the row is left as it is. A row whose status is CLOSE keeps it. So
+     * does a row that carries no status while its stored record is CLOSE, so editing the dates of a
+     * closed strategy does not reopen it.
+     */
+    private void refreshPlDistStrategyStatus(List<PlDistStrategyPO> plDistStrategyPos) {
+        Date currentStartDate = OpmsDateUtils.getStartTimeOfDay(new Date());
+        Date currentEndDate = OpmsDateUtils.getEndTimeOfDay(new Date());
+        for (PlDistStrategyPO po : plDistStrategyPos) {
+            if (isClosed(po)) {
+                continue;
+            }
+            Date effectiveTime = po.getEffectiveTime();
+            Date expireTime = po.getExpireTime();
+            if (effectiveTime == null && expireTime == null) {
+                continue;
+            }
+            // The stored row is needed to fill a missing time or to see whether it is closed.
+            if (effectiveTime == null || expireTime == null || po.getStatus() == null) {
+                if (po.getId() == null) {
+                    continue;
+                }
+                PlDistStrategyPO stored = plDistStrategyPOMapper.selectByPrimaryKey(po.getId());
+                if (stored == null) {
+                    continue;
+                }
+                if (po.getStatus() == null && isClosed(stored)) {
+                    continue;
+                }
+                if (effectiveTime == null) {
+                    effectiveTime = stored.getEffectiveTime();
+                }
+                if (expireTime == null) {
+                    expireTime = stored.getExpireTime();
+                }
+            }
+            if (effectiveTime == null || expireTime == null) {
+                continue;
+            }
+            applyDerivedStatus(po, effectiveTime, expireTime, currentStartDate, currentEndDate);
+        }
+    }
+
+    private boolean isClosed(PlDistStrategyPO po) {
+        return po.getStatus() != null && po.getStatus().compareTo(PlDistStrategyConst.Status.CLOSE) == 0;
+    }
+
+    /**
+     * An effective time after the end of today gives NOTSTART. Otherwise, an expire time after the
+     * start of today gives PROGRESS, and anything else gives EXPIRED.
+     */
+    private void applyDerivedStatus(PlDistStrategyPO po, Date effectiveTime, Date expireTime,
+                                    Date currentStartDate, Date currentEndDate) {
+        if (effectiveTime.getTime() > currentEndDate.getTime()) {
+            po.setStatus(PlDistStrategyConst.Status.NOTSTART);
+            return;
+        }
+        if (expireTime.getTime() > currentStartDate.getTime()) {
+            po.setStatus(PlDistStrategyConst.Status.PROGRESS);
+            return;
+        }
+        po.setStatus(PlDistStrategyConst.Status.EXPIRED);
     }
 }
